The screen tests check navigation loosely. When a click is expected to open a screen but opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected. When a click opens the right screen plus another one, the test still passes. Loading a page, retrying after an error, paging and saving a picture are never checked for opening screens at all.

I want each navigation check to require exactly one screen of the expected class, with the expected string extras. Where no screen should open, that should be checked too. Failures should name what was expected or what turned up.

Today `started` reads the next started intent from the activity's shadow and compares its component class name with the expected type. Its own comment admits the weak spot: if the click started nothing, the intent is null and `getComponent()` throws. That is a NullPointerException from inside a helper. It says nothing about which screen the test wanted, and it looks like a crash in test code rather than a failed expectation.

The second weakness is the mirror image. `started` takes only the first queued intent. Suppose a click handler starts `DetailActivity` and then, by mistake, a second screen. The check on the first intent passes and the second one stays queued. Nothing later in the test looks at that queue except a following `started` or `next` call, and that call would then pick up the wrong intent. So in that case the stray screen either slips past entirely or causes a confusing mismatch two steps later.

Third, several steps should open nothing, and no test says so. Loading the person page is one. Retrying from the error view is another: the loading view's click should reload in place. Load-more on the works screen and on the picture grid should stay in place, and so should the save from the long-press dialog. These are exactly the spots where a wrongly wired listener could start a screen unnoticed.

My plan is to make `started` strict and to give the file a second small helper for "nothing opened". `started` gets a trailing `String... extras` of key and value pairs. Because it is varargs, every existing two-argument call still compiles and now also checks that no second screen is queued.

The stricter `started` works in four steps. It first asserts the intent is not null, with the message "no screen started, expected " plus the simple class name. It then checks the class as before. Next it asserts that the extras array has even length, so a forgotten value fails loudly instead of being skipped. Finally it compares each key's string extra with the expected value, using the key as the assertion message, and calls the new `noneStarted` on the same activity before returning the intent.

`noneStarted` pulls the next started intent and asserts it is null. The message includes the intent itself, so a failure shows what was opened. I use `getNextStartedActivity` rather than a peek for two reasons. It is the call the file already relies on. And a failing check does not need to leave the queue intact. Building the message from the intent's `toString` also avoids calling `getComponent()` on an implicit intent, which could have no component.

Two examples show the difference. First, take a click on works row 0 that starts nothing. Today the test stops with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "no screen started, expected DetailActivity". Second, take the video row 1 title click starting `HotVideoDetailActivity` with id "4002" and type "2", followed by a second stray intent. Today it passes. With the new lines the id and type pairs pass, and then `noneStarted` fails with "unexpected screen Intent { … }".

Where tests check extras today, I fold the assertion into the call. For works row 0 that is `started(a, DetailActivity.class, "arg.id", "1001")`. The products row 2 call uses "1003" the same way. The player call uses "url", "4001", and the video detail call uses "id", "4002", "type", "2". Each value is still compared with `assertEquals` against `getStringExtra`, so no check gets weaker. The player and detail intents are no longer kept in locals because nothing else reads them. The grid keeps its `open` intent, since that intent is handed to `SingleImageAct` and to `receiveResult`.

Screens opened through `TestSupport.next` get a `noneStarted(a)` right after: the profile, the info screen, the works screen, the award screen and the news screen. `next` probably takes the intent off the same queue when it builds the activity. If it only peeked, `noneStarted` would find that intent and fail every time. This still has to be checked in `TestSupport`, though taking over a started screen without consuming it would be odd.

The "opens nothing" checks go right after the relevant wait, so any asynchronous handler has had its chance to run. On the person page, `noneStarted(a)` follows the combined wait for name, news, works and awards. In the retry test it follows the wait that sees the name and the hidden loading view. On the works screen it follows the load-more wait and the row count. For the picture grid there is one check after the count and cells appear. There is another on the pager after the "图片下载成功" toast, and a last one on the grid after the result is received and the load-more settles. The video list gets one after "共计2个视频" shows.

One ordering point matters in the person test. `started(products, …)` drains the products activity's queue, while `noneStarted(a)` drains the person activity's queue. These are separate shadows, so checking one does not hide entries in the other. I keep each check on the activity whose listener fired.

In the pictures test, `noneStarted(grid)` after loading means the later `started(grid, SingleImageAct.class)` is sure to see the cell tap's intent and not a leftover. The strict `started` then confirms that the tap opened only the pager. For the save, the dialog button runs the download and shows a toast. Checking the pager's queue after the toast pins down that saving stays on the pager.

The class header comment says started screens are checked by class with `started` or taken over with `TestSupport.next`. That is no longer the whole story, so I extend it. It will say that string extras are checked too, that a second queued screen fails, and that loads, retries, paging and saves must open nothing. The comment inside `started` about the null intent and `getComponent` throwing becomes false, so it is rewritten to describe the new failure message and the pair checks. The `assertNotNull` and `assertNull` static imports come from JUnit's `Assert`, next to the existing `assertEquals`.

I considered adding a separate helper just for extras and leaving `started` alone. That would keep the null crash and the missed second screen, which are the real gaps here. I also considered checking the queue once at the end of each test. That would only show that something stray was opened somewhere, not which click opened it. Checking right after each action ties a failure to its step.

@@ -3,8 +3,10 @@
  * info, works, awards and news, its load-error retry, the picture grid and pager, and the video
  * list. Each screen starts from an intent with one id extra, loads from the test server, and is
  * polled with waitFor until the expected data shows. RecyclerView rows are clicked through
- * clickRow, and started screens are checked by class with started or taken over with
- * TestSupport.next. Intents passed between grid and pager go through a Parcel first, and
+ * clickRow, and started screens are checked by class and string extras with started or taken
+ * over with TestSupport.next; noneStarted then makes sure no second screen was queued, so every
+ * click opens exactly one screen while loads, retries, paging and saves open none. Intents
+ * passed between grid and pager go through a Parcel first, and
  * baike.server is reset after every test because one test points it at an unreachable port.
  */
 package com.m1905.baike.module.star.activity;
@@ -13,6 +15,8 @@
 import static com.m1905.baike.TestSupport.next;
 import static com.m1905.baike.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,12 +85,26 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
-    static Intent started(Activity a, Class<?> type) {
-        // A click that started nothing leaves a null intent and getComponent throws; otherwise the
-        // class is checked and the intent returned for its extras.
+    static Intent started(Activity a, Class<?> type, String... extras) {
+        // A click that started nothing fails here with the expected screen's name instead of a null
+        // pointer from getComponent. The class is checked, then each key and value pair in extras
+        // against the intent's string extras, and no second screen may be queued behind this one.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("extras come as key and value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        noneStarted(a);
         return intent;
+    }
+
+    static void noneStarted(Activity a) {
+        // Anything still queued means a click, load or retry opened a screen nobody expected; the
+        // stray intent is shown in the failure.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected screen " + extra, extra);
     }
 
     /** A copy made as Android hands intents between screens (extras marshalled). */
@@ -112,37 +130,45 @@
         waitFor(() -> "苏晴".equals(a.tvNameChinese.getText().toString()) && a.lltcase.getVisibility() == View.VISIBLE
                 && a.rvMovies.getAdapter().getItemCount() == 4 && a.rvAwards.getAdapter().getItemCount() == 1);
         assertEquals("演员", a.tvTag1.getText().toString());
+        // Loading the page and all its sections opens no screen by itself.
+        noneStarted(a);
 
         click(a, R.id.lltDescription);
         ProfileAct profile = next(a, ProfileAct.class);
+        noneStarted(a);
         assertEquals(true, profile.tvContent.getText().toString().startsWith("苏晴，1988年出生"));
         click(a, R.id.lltStarInfo);
         InfoAct info = next(a, InfoAct.class);
+        noneStarted(a);
         // The info screen lists four rows.
         assertEquals(4, info.rvInfos.getAdapter().getItemCount());
 
         clickRow(a.rvMovies, 0, R.id.iv_img);
-        assertEquals("1001", started(a, DetailActivity.class).getStringExtra("arg.id"));
+        started(a, DetailActivity.class, "arg.id", "1001");
         // Row 3, the last of the four works rows, carries the more button that opens the full
         // works screen.
         clickRow(a.rvMovies, 3, R.id.iv_more);
         ProductsAct products = next(a, ProductsAct.class);
+        noneStarted(a);
         waitFor(() -> "共有3部作品".equals(products.tvCount.getText().toString()));
         // The works screen counts three; row 2 opens film 1003.
         clickRow(products.rvProducts, 2, 0);
-        assertEquals("1003", started(products, DetailActivity.class).getStringExtra("arg.id"));
-        // Loading another page must end with the list still at three rows.
+        started(products, DetailActivity.class, "arg.id", "1003");
+        // Loading another page must end with the list still at three rows and no screen opened.
         products.srlParent.loadMorePro();
         waitFor(() -> !products.srlParent.ismLoadMore());
         assertEquals(3, products.rvProducts.getAdapter().getItemCount());
+        noneStarted(products);
 
         // The award title in row 0 opens the award screen with one entry.
         clickRow(a.rvAwards, 0, R.id.tv_award_title);
         StarAwardActivity awards = next(a, StarAwardActivity.class);
+        noneStarted(a);
         assertEquals(1, awards.lstAwards.getAdapter().getCount());
 
         click(a, R.id.lltCaseMore);
         CaseNewsActivity news = next(a, CaseNewsActivity.class);
+        noneStarted(a);
         // The news screen's RecyclerView may not be found at first, so both its presence and its
         // two rows are polled.
         waitFor(() -> news.findViewById(R.id.rv_case) != null
@@ -161,6 +187,8 @@
         System.setProperty("baike.server", server);
         a.lvLoading.performClick();
         waitFor(() -> "苏晴".equals(a.tvNameChinese.getText().toString()) && a.lvLoading.getVisibility() == View.GONE);
+        // Neither the failed load nor the retry opens a screen; the page reloads in place.
+        noneStarted(a);
     }
 
     @Test
@@ -171,6 +199,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageAct grid = start(ImageAct.class, "movieid", "1001");
         waitFor(() -> "共计3张图片".equals(grid.tvCount.getText().toString()) && grid.gvImage.getChildCount() == 3);
+        // Loading the grid opens nothing, so the pager below is the cell tap's only screen.
+        noneStarted(grid);
         grid.gvImage.getChildAt(1).findViewById(R.id.iv_img).performClick();
         Intent open = started(grid, SingleImageAct.class);
         // The pager is built from a parcelled copy of the grid's intent, so its extras arrive
@@ -188,6 +218,8 @@
         // The dialog's button saves the picture, and success is read from the latest toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_message).performClick();
         waitFor(() -> "图片下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving stays on the pager.
+        noneStarted(single);
 
         // back hands the list and the next page to fetch to the grid, which continues from there
         single.onBackPressed();
@@ -201,20 +233,20 @@
         assertEquals(2, grid.index);
         waitFor(() -> !grid.srlParent.ismLoadMore());
         assertEquals(3, grid.gvImage.getAdapter().getCount());
+        // Taking the result and paging on open no further screen from the grid.
+        noneStarted(grid);
     }
 
     @Test
     public void videosListPlaysAndOpensVideoDetail() {
         VideoAct videos = start(VideoAct.class, "movieid", "1001");
         waitFor(() -> "共计2个视频".equals(videos.tvCount.getText().toString()));
+        noneStarted(videos);
         // Two videos: row 0's image starts the player with url 4001, while row 1's title opens the
-        // video detail with id 4002 and type "2".
+        // video detail with id 4002 and type "2"; each click opens exactly that one screen.
         clickRow(videos.rvVideo, 0, R.id.rlt_img);
-        Intent play = started(videos, VideoPlayerActivity.class);
-        assertEquals("4001", play.getStringExtra("url"));
+        started(videos, VideoPlayerActivity.class, "url", "4001");
         clickRow(videos.rvVideo, 1, R.id.rlt_title);
-        Intent detail = started(videos, HotVideoDetailActivity.class);
-        assertEquals("4002", detail.getStringExtra("id"));
-        assertEquals("2", detail.getStringExtra("type"));
+        started(videos, HotVideoDetailActivity.class, "id", "4002", "type", "2");
     }
 }
